When the update package fails to download, the user is told nothing by the app: they confirmed an update, and it simply never arrives. We want the app to say in plain words why the download failed and, while the screen that started it is still open, offer to download again. Where no dialog can be shown, a short message is enough. Repeated attempts must not leave old completion receivers registered, so each receiver should go away once its download has ended, and calling unregisterReceiver afterwards, or twice, should be harmless. Successful updates must still go to the installer.

The gap sits at the end of onReceive. The block that handles a finished entry closes with no alternative, then the cursor is closed and the method returns. The header describes the success path, where the file goes to installAPP, and says nothing about any other outcome, because there is none. The system sends the completion broadcast for downloads that end in an error as well, so the receiver is woken at exactly the right moment and then stays quiet.

From the user's side this is the worst kind of failure. They accepted an update, and after that the only trace is whatever the system shows in its own notification. Nothing in the app connects that to the update they asked for, and nothing lets them try again without finding the prompt a second time. The cause is often something they can deal with, such as a full disk or a dropped connection, so naming it is worth the few extra lines.

The cause is already at hand. The cursor row the receiver has open carries COLUMN_REASON beside the status, and for a failed entry it holds either one of the DownloadManager error constants or the plain HTTP status code. So I need no new query and no polling. An else-if on STATUS_FAILED reads the reason while the cursor is still open and turns it into a short sentence.

Take a download with id 42 that fails because storage is full, which is reason 1006, ERROR_INSUFFICIENT_SPACE. With the present lines the row is read, no branch applies, the cursor closes and the user sees nothing from the app. With the new lines getFailureMessage returns "存储空间不足", and a dialog titled "更新失败" asks "存储空间不足，是否重新下载?" with a button to download again and one to cancel.

A second example is a package that is missing on the server, where the reason is 404. That is not an error constant, so it falls to the default case, and because it lies from 400 up to but not including 600 the text becomes "服务器返回错误 404". A reason such as ERROR_TOO_MANY_REDIRECTS has no wording of its own and gets the general "下载失败". I prefer a vague but true sentence there to a precise guess, and the number in the HTTP case helps whoever looks after the server.

To download again, the receiver has to know the address. Today it is given only the enqueue id. I could keep the address in the shared instance, but that instance holds just the latest receiver, so two overlapping downloads could mix their addresses. Passing it to the receiver ties the address to the id it belongs to. The existing one-argument constructor stays and hands on a null url, so any other code that uses it still compiles and gets the short message without an offer to retry.

I also considered restarting the download automatically. That would be wrong for a full disk or a 404, where the next attempt fails the same way, and it could loop and use up mobile data without consent. Asking the user costs one tap and leaves the decision with them. It also fits how the update starts, since the first download begins only after a confirmation.

The dialog needs a live activity window. Both MainActivity and VersionInformationActivity pass themselves as the context when they offer the update, and a receiver registered in code is called back with the context that registered it, so normally the context in onReceive is an activity. But gotoUpdate is public and could be given another context, and an activity may be finishing when the broadcast lands. So I show the dialog only when the context is an Activity that is not finishing and the url is known. Otherwise TostUtil shows "更新失败" and the cause on a second line.

Offering another attempt makes an existing weakness matter more. Each call to gotoUpdate creates a receiver and overwrites the field, and nothing in onReceive takes the finished receiver away. After two retries, three receivers would be registered on the same activity, and only the last could be reached through unregisterReceiver. The id check means the old ones do no harm by acting, but they are leaks all the same, so a receiver should remove itself when its download is over.

Self-removal has a trap. VersionInformationActivity calls unregisterReceiver with itself, and Android throws IllegalArgumentException when asked to unregister something that is not registered. If the receiver removed itself and the field still pointed at it, that later call would crash. So the release and the clearing of the field belong together in one small method, which unregisterReceiver uses too. As a result a second call to unregisterReceiver finds null and does nothing, where today it would try the same receiver again.

The field is cleared only when it still refers to the receiver being released. Suppose download 42 is running and the user starts 43, so the field holds the receiver for 43. When 42 ends, its receiver unregisters itself, but the field must keep pointing at the one for 43, otherwise the activity could no longer remove it. The comparison by reference covers that case without any list of receivers.

I put the release at the end of onReceive, outside the cursor block, so it also runs when the row is gone, which probably means the user removed the download themselves. In that case there is no reason to read and no message is right, since the user already knows. Showing the dialog before the release is safe: the dialog does not block, and its buttons are handled on the main thread after onReceive has returned, so a retry always registers its new receiver after the old one has left.

On success the only difference is that the receiver is released after installAPP has been called. The activity that launches the installer does not depend on the registration, so the install itself is not affected. The contract on the context does not change either: anyone who calls unregisterReceiver while a download is still running must pass the context that started it, and I keep the comment saying so, limited now to the time before the download ends.

Tests should pin down the mapping first: 1006 gives the storage text, 404 gives the text with the number, and an unlisted constant gives the general one. Then, with a failed row, an open activity should get the dialog and a plain context only the short message. Confirming should queue the same url once more and leave exactly one receiver registered. Last, calling unregisterReceiver after the download has ended, and calling it twice during one, should both pass without an exception.

@@ -3,12 +3,14 @@
  * cancelled, and confirming it calls gotoUpdate. gotoUpdate clears the private apk folder, queues
  * the download with the system DownloadManager and registers a DownCompleteReceiver for the
  * completion broadcast. The receiver ignores other download ids, checks the finished entry and, on
- * success, passes the file to installAPP, which launches the package installer. The one shared
- * instance keeps only the latest receiver, so a second gotoUpdate replaces the reference to the
- * first one.
+ * success, passes the file to installAPP, which launches the package installer. On failure it tells
+ * the user the cause and, while the activity is still open, offers to download again. Each receiver
+ * unregisters itself once its download has ended. The one shared instance keeps only the latest
+ * receiver, so a second gotoUpdate replaces the reference to the first one.
  */
 package com.welmelin.telmevel.utils;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,8 +36,8 @@
      */
     private static VersionUpdateUtils versionUpdate = new VersionUpdateUtils();
     /**
-     * Only gotoUpdate sets this field, so unregisterReceiver does nothing before the first
-     * download.
+     * Set by gotoUpdate and cleared by releaseReceiver, so unregisterReceiver does nothing before
+     * the first download or after the latest one has ended.
      */
     private DownCompleteReceiver downCompleteReceiver;
 
@@ -69,9 +71,10 @@
         // broadcast.
         long enqueueId = downloadManager.enqueue(request);
 
-        downCompleteReceiver = new DownCompleteReceiver(enqueueId);
-        // Registered on the caller's context, so unregisterReceiver must later be called with that
-        // same context.
+        // The url goes along so that a failed download can be offered again.
+        downCompleteReceiver = new DownCompleteReceiver(enqueueId, url);
+        // Registered on the caller's context, so until the download ends unregisterReceiver must be
+        // called with that same context.
         context.registerReceiver(downCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -150,9 +153,45 @@
                 .show();
     }
 
+    /**
+     * Shown when a download has failed. Confirming it queues the same url again.
+     */
+    private void createDialogRetry(final Context context, final String url, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("更新失败")
+               .setMessage(reason + "，是否重新下载?")
+               .setCancelable(false)
+               .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoUpdate(context, url);
+                        dialog.dismiss();
+                    }
+                });
+        builder.create()
+                .show();
+    }
+
     public void unregisterReceiver(Context context) {
         if (downCompleteReceiver != null) {
-            context.unregisterReceiver(downCompleteReceiver);
+            releaseReceiver(context, downCompleteReceiver);
+        }
+    }
+
+    /**
+     * Unregisters the receiver and forgets it. The field is left alone when it already refers to
+     * the receiver of a newer download.
+     */
+    private void releaseReceiver(Context context, DownCompleteReceiver receiver) {
+        context.unregisterReceiver(receiver);
+        if (downCompleteReceiver == receiver) {
+            downCompleteReceiver = null;
         }
     }
 
@@ -163,12 +202,19 @@
     public static class DownCompleteReceiver extends BroadcastReceiver {
 
         long enqueueId;
+        // Null when unknown, in which case a failed download is reported but not offered again.
+        String url;
 
         public DownCompleteReceiver() {
         }
 
         public DownCompleteReceiver(long enqueueId) {
+            this(enqueueId, null);
+        }
+
+        public DownCompleteReceiver(long enqueueId, String url) {
             this.enqueueId = enqueueId;
+            this.url = url;
         }
 
         @Override
@@ -212,8 +258,45 @@
                         e.printStackTrace();
                     }
 
+                } else if (DownloadManager.STATUS_FAILED == status) {
+                    // 下载失败，提示原因
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    showFailure(context, getFailureMessage(reason));
                 }
                 cursor.close();
+            }
+            // The download has ended, so this receiver has nothing left to wait for.
+            versionUpdate.releaseReceiver(context, this);
+        }
+
+        private void showFailure(Context context, String message) {
+            // A dialog needs the window of an open activity. Any other context gets a toast.
+            if (url != null && context instanceof Activity && !((Activity) context).isFinishing()) {
+                versionUpdate.createDialogRetry(context, url, message);
+            } else {
+                TostUtil.show("更新失败" + "\n" + message);
+            }
+        }
+
+        //将下载失败的原因转换为提示文字
+        private String getFailureMessage(int reason) {
+            switch (reason) {
+                case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                    return "存储空间不足";
+                case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                    return "存储设备不可用";
+                case DownloadManager.ERROR_FILE_ERROR:
+                case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                    return "安装包保存失败";
+                case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                case DownloadManager.ERROR_CANNOT_RESUME:
+                    return "网络连接中断";
+                default:
+                    // For HTTP errors the reason is the status code itself, for example 404.
+                    if (reason >= 400 && reason < 600) {
+                        return "服务器返回错误 " + reason;
+                    }
+                    return "下载失败";
             }
         }
 
